The coverage field in the plant record header treats every text change as an edit. Filling it with the stored coverage therefore sends that value straight back as a save, and a slow response can replace what the surveyor has just typed and then be saved over it. The coverage is also requested only when the screen is built, so pull to refresh reloads the records beside an old figure. Save only real edits, never let a late response discard one, save a pending edit on leaving the screen, and update the coverage whenever the list reloads.

The header coverage field has two writers, the surveyor and the observer of `quadratSubDetailLiveData`. The observer calls `setText` with whatever the response holds, and the listener on the same field calls `updateQuadratSubCoverage` for every text that reaches `onDebouncedTextChanged`. Nothing in this code tells the two writers apart, so text that came from the store is handled exactly like text that was typed.

The first consequence is an echo. Suppose the store holds 30. The response arrives, the observer sets "30", and after the debounce the listener saves 30 for the same ground, quadrat and form it was loaded from. If the stored coverage is null, a null is saved back in the same way. Merely opening the screen becomes a write, and that write can land on top of a newer value saved elsewhere in the meantime.

The second consequence is worse, because it loses input. If the surveyor types "45" before the first response arrives, the observer replaces it with "30", and the debounced callback then probably sees only "30" and saves that. The same happens if 45 has already been sent: a response to the earlier load overwrites the field, and the echo then puts 30 back into the store.

The obvious remedy is to detach the listener around `setText`, or to raise a flag while the observer writes. That would stop the echo, but it does nothing for the overwritten edit, because the observer would still replace the text without asking. What the screen lacks is a record of which text the store is believed to hold, so I keep that in `syncedCoverageText` and derive everything else from comparing the field with it.

With that record, an unsaved edit is simply a field whose text differs from `syncedCoverageText`. `saveCoverageIfChanged` returns when they are equal. Otherwise it parses the text as today, with empty text giving null and "45" giving 45, then records the text and sends it. In the first example the observer now sets "30" and records "30", so the debounced callback finds no difference and calls nothing.

When a response arrives during an unsaved edit, the field must keep the edit, but the record should still move to the stored value. Take "45" typed over an empty field and a response of 30: the field stays at "45", the record becomes "30", and the callback saves 45. Moving the record also matters if the surveyor then empties the field, because empty differs from "30" and a null is sent. Had the record stayed empty, the field would show nothing while the store still held 30.

A comparison alone does not cover the edit that has already been sent. Once 45 is saved, the field and the record agree, so an older response of 30 would look safe to show. `coverageSavedSinceLoad` closes that gap: it is cleared when a load is requested and raised when a save is sent, and `showStoredCoverage` ignores a response while it is raised. The existing check on `quadratUuid` and `formId` stays in front of all this, since it answers a different question.

Refreshing is the other half. `intentLoadData` already has a branch for page 1, and that is where the coverage should be requested again, so pull to refresh and the reload after a refresh event both reach it. `initView` has its own initial request, so the first page 1 load skips the coverage; `firstPageRequested` is reset before `super.initView()` in case the base class starts loading from there. A reload is also skipped while an edit is unsaved, because a load sent before that save could only bring back the older value.

One race remains on refresh. If a save has just gone out and the surveyor pulls to refresh at once, the load may be answered before the save is stored, and the field would show the old number. That no longer damages anything, since showing a value does not save it, and the next refresh corrects it. Closing it completely would need the view model to report when a save finishes. Whether it can do that still has to be checked, and I don't want this fragment to depend on it.

A failed save behaves a little differently as well. The record assumes that a sent value is stored, so the same text is not sent again until it changes. In return, a refresh brings back the stored value, which makes the failure noticeable instead of leaving the field showing a number that was never kept.

Leaving the screen inside the debounce is the remaining way to lose an edit, because whether the delayed callback still does useful work then depends on the watcher and on the view model's lifetime. I call `saveCoverageIfChanged` from `onPause`, which sends the current text immediately. If the delayed callback runs afterwards, it finds the record equal to the field and does nothing. For this reason the function reads the field itself instead of taking the callback's `value`.

Rebuilding the view needs care too. Android restores the text of an `EditText` with an id, and a restored "45" over an empty record would count as an edit and be saved again. Turning off saved state for this one field avoids that, and nothing is lost, because `onPause` has already sent any pending text and `initView` loads the stored coverage again. The record and the flag are reset at the same point, where the field is freshly inflated.

`NumberEditText` may also adjust or reject what `setText` gives it, so after showing a stored value I read the field back into the record. Otherwise a value that the widget reshapes would look like an edit and be written back, which is the echo in another form. The quadrat record tab creates this fragment with its no-argument constructor, and that continues to work because all the new state is private and has defaults.

A test should pin down the calls on the view model. Loading 30 with no typing must produce no update, and neither must loading a null. Typing "45" before a response of 30 must leave "45" in the field and produce one update with 45, and an old response after that save must not alter the field. Pausing before the debounce must send 45 once, not twice. A second page 1 load must request the coverage again, while a later page, or a reload during an unsaved edit, must not.

@@ -3,9 +3,10 @@
  * coverage value, plus a floating add button. The ground, quadrat, form and track ids from the
  * arguments feed several calls: the paged record query, the coverage load and save, and the
  * bundles passed to the add and detail screens. A ground type of "wetland" picks the wetland
- * routes and any other value picks the grass routes. initView requests the stored coverage and
- * quadratSubDetailLiveData writes it into the header field. Edits to that field are sent back
- * through updateQuadratSubCoverage.
+ * routes and any other value picks the grass routes. initView requests the stored coverage, later
+ * loads of page 1 request it again, and quadratSubDetailLiveData brings it to the header field.
+ * Only text that differs from the stored coverage is sent back through updateQuadratSubCoverage,
+ * after a debounce or when the screen is paused, and a response never replaces an unsaved edit.
  */
 package com.dravivia.work2.ui.vegetation_survey
 
@@ -38,6 +39,24 @@
      */
     private var canopyEditText: NumberEditText? = null
 
+    /**
+     * Coverage text the store is believed to hold: the last one loaded or the last one sent for
+     * saving. The field holds an unsaved edit whenever its text differs from this.
+     */
+    private var syncedCoverageText = ""
+
+    /**
+     * True once a save has been sent after the latest coverage request. The response to that
+     * request may then be older than the save and must not be shown.
+     */
+    private var coverageSavedSinceLoad = false
+
+    /**
+     * Whether page 1 of the records has been requested since initView started. The first request
+     * needs no coverage reload, because initView asks for the coverage itself.
+     */
+    private var firstPageRequested = false
+
     private val adapter by lazy { SelleNexRecordAdapter() }
 
     @JvmField
@@ -87,11 +106,9 @@
         viewModel.quadratSubDetailLiveData.observe(this) { response ->
             if (response == null) return@observe
             // Responses for a different quadrat or form are dropped so they cannot overwrite this
-            // header; a null coverage clears the field.
+            // header; a null coverage is handled as empty text.
             if (response.quadratUuid != quadratUuid || response.formId != formId) return@observe
-            canopyEditText?.apply {
-                setText(response.quadratCoverage?.toString())
-            }
+            showStoredCoverage(response.quadratCoverage?.toString() ?: "")
         }
         LiveBusCenter.observeRefreshDataEvent(this) {
             // A matching "remove" deletes that row and exits the observer without reloading;
@@ -126,6 +143,12 @@
     override fun intentLoadData(refresh: Boolean) {
         if (pageIndex <= 1) {
             networkRefresh = NetworkUtils.isConnected()
+            // Reloading the list also reloads the header coverage, unless an edit is still waiting
+            // to be saved; that edit is newer than anything the store could return.
+            if (firstPageRequested && !hasUnsavedCoverage()) {
+                requestStoredCoverage()
+            }
+            firstPageRequested = true
         }
         // Missing ids are sent as empty strings rather than null.
         viewModel.getSelleNexRecord(
@@ -170,6 +193,8 @@
      * stored coverage so the observer in initAdapter can fill the header.
      */
     override fun initView() {
+        // Reset before the base class runs, in case it starts the first load itself.
+        firstPageRequested = false
         super.initView()
         val rootBinding = mBinding
         flContainer.setBackgroundColor(Utils.getApp().getColor(R.color.main_bg_gray))
@@ -221,28 +246,40 @@
                 0.00,
                 100.00
             )
+            // Text restored from an earlier view would look like a new edit, so this field keeps no
+            // instance state and always starts empty.
+            isSaveEnabled = false
+            syncedCoverageText = ""
+            coverageSavedSinceLoad = false
             // Saves are made from onDebouncedTextChanged of a DebouncedTextWatcher built with 500,
-            // not from each raw change.
+            // not from each raw change. It also runs for text set by the observer, which
+            // saveCoverageIfChanged recognises as already stored.
             addTextChangedListener(object : DebouncedTextWatcher(500) {
                 override fun onDebouncedTextChanged(value: String) {
                     super.onDebouncedTextChanged(value)
-                    // Empty text saves a null coverage, and other text is parsed as an integer,
-                    // e.g. "45" saves 45, for the same ground, quadrat and form used to load it.
-                    viewModel.updateQuadratSubCoverage(
-                        groundUuid ?: "",
-                        quadratUuid ?: "",
-                        null,
-                        formId ?: "",
-                        if (TextUtils.isEmpty(value)) null else Integer.parseInt(
-                            value
-                        )
-                    )
+                    saveCoverageIfChanged()
                 }
             })
         }
         // 顶部容器嵌入列表
         flTop?.addView(topView)
         // 初始化盖度信息
+        requestStoredCoverage()
+    }
+
+    override fun onPause() {
+        // The screen can be left before the debounce has run, so a pending edit is saved here. A
+        // callback that still arrives afterwards finds nothing left to save.
+        saveCoverageIfChanged()
+        super.onPause()
+    }
+
+    private fun currentCoverageText(): String = canopyEditText?.text?.toString() ?: ""
+
+    private fun hasUnsavedCoverage(): Boolean = currentCoverageText() != syncedCoverageText
+
+    private fun requestStoredCoverage() {
+        coverageSavedSinceLoad = false
         viewModel.getSurveyQuadratSub(
             groundUuid ?: "",
             quadratUuid ?: "",
@@ -250,4 +287,41 @@
             formId ?: ""
         )
     }
+
+    /**
+     * Takes over a loaded coverage. The field is rewritten only when it holds no unsaved edit and
+     * nothing has been saved since the load was requested.
+     */
+    private fun showStoredCoverage(stored: String) {
+        val field = canopyEditText ?: return
+        if (coverageSavedSinceLoad) return
+        val edited = hasUnsavedCoverage()
+        // Also recorded when the edit is kept, so that the edit is compared with the real stored
+        // value when it is saved.
+        syncedCoverageText = stored
+        if (edited || currentCoverageText() == stored) return
+        field.setText(stored)
+        // Read back, because the field may adjust the text and that is not an edit by the user.
+        syncedCoverageText = currentCoverageText()
+    }
+
+    /**
+     * Sends the text of the coverage field if it differs from the stored coverage.
+     */
+    private fun saveCoverageIfChanged() {
+        if (!hasUnsavedCoverage()) return
+        val value = currentCoverageText()
+        // Empty text saves a null coverage, and other text is parsed as an integer, e.g. "45"
+        // saves 45, for the same ground, quadrat and form used to load it.
+        val coverage = if (TextUtils.isEmpty(value)) null else Integer.parseInt(value)
+        syncedCoverageText = value
+        coverageSavedSinceLoad = true
+        viewModel.updateQuadratSubCoverage(
+            groundUuid ?: "",
+            quadratUuid ?: "",
+            null,
+            formId ?: "",
+            coverage
+        )
+    }
 }
